Resetting a slideshow's progress and bumping any of the stored counters are both clumsy and fragile today. A reset means three separate setter calls, each a blocking disk write, and if the process dies between them the counter, crop index and index id disagree with each other. Raising a counter means a read followed by a write, and two callers doing that together can lose a step. Callers need a way to clear those three progress values in a single write, and a way to add one to each counter in a single step that returns the new value.

The class keeps one SharedPreferences and one shared editor in static fields, both set up in onCreate. Every setter does the same two things: it puts one key through prefsEditor and calls commit. That call blocks until the value is on disk. The integer counter keys are "counter", "cropindex", "indexid", "ratecounter", "rateyescounter" and "vcounter", and each getter reads its key with a default of 0.

Two kinds of use fit this shape badly. The first is a reset. The video list fragment clears the slideshow's progress with setCounter(0), setCropIndex(0) and setIndexId(0) in a row. That is three commits and three synchronous writes for what is logically one change. Those three keys only make sense together. If the app is killed after the first commit, the next start finds counter at 0 while cropindex and indexid still hold the old project's values. Nothing in the class lets a caller say "these three go together".

The second is counting. Nearly everything here that is called a counter is something a caller raises by one: the video counter, the rate counters, the running counter. The only way to do that now is setX(getX() + 1). It is two calls. It is not atomic, because the read and the write are separate. If two threads bump the same counter at once, both can read 4 and both can write 5, and one step is lost. Every caller also repeats the same arithmetic.

For the reset, I want one method that puts all three keys through the shared editor and then commits once. The editor already gathers changes until a commit, so it works in our favour here: three puts followed by one commit make one atomic write of the file. I considered having the fragment call the three setters with some kind of deferred commit. That would mean changing the contract of every setter, which the header comment promises commits at once. A dedicated method leaves the setters exactly as they are. The method writes 0 explicitly with putInt rather than calling remove. The getters would return 0 either way, but putInt leaves the stored file in the same state that today's setter calls produce, so nothing that reads the file sees a difference. I'll name it resetSlideshow, since the file is called photoslideshow and these are the slideshow's progress keys. It covers only those three keys. The background color, the music flag and the rate and video counters are settings or lifetime tallies, not per-project state, so they stay untouched.

For counting, I want one private helper that takes a key. It reads the current int with the same default of 0 the getters use, adds one, puts the result, commits, and returns the new value. Public methods for each counter delegate to it: incrementCounter, incrementIndexId, incrementRateCounter, incrementRateYesCounter and incrementVideoCounter. I'm leaving the crop index out. It is an index a caller chooses with setCropIndex rather than a tally that grows, and adding a step method for it would be guessing at a use. The index id is different. Its name and its reset alongside the counter suggest it gets handed out one after another, so a step method fits it.

The helper is static synchronized, and so is resetSlideshow. Both then lock on the class object. Two increments can't interleave their read and write, and an increment can't slip between the puts and the commit of a reset. I considered a separate lock object. Class-level synchronization is simpler, and no other code in the class locks on anything. The existing setters stay unsynchronized. A plain setter racing with an increment on the same key can still overwrite it, but that is no worse than today, and changing the setters is not what this work is about.

Returning the new value from each increment matters. Callers that want to show or test the count then need no second getter call, which would reopen the race window.

Here is an example. Suppose "vcounter" is stored as 4. Today a caller writes setVideoCounter(getVideoCounter() + 1), which reads 4, writes 5 and commits. If another thread does the same thing at the same moment, both may write 5. With the new method, incrementVideoCounter() reads 4, writes 5 and returns 5. A second concurrent call waits for the lock, reads 5, writes 6 and returns 6.

Here is a second example. Suppose counter is 3, cropindex is 2 and indexid is 7. Today the fragment's three calls produce three commits, and after each of the first two the file briefly holds a mixture of old and new values. With resetSlideshow(), the editor holds counter, cropindex and indexid all at 0, and a single commit writes them together. The file goes straight from (3, 2, 7) to (0, 0, 0).

Edge cases. An increment on a key that was never written starts from the default 0 and returns 1, which matches what getX()+1 gives today. Incrementing at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under plain int arithmetic, exactly as the read-then-set pattern does now. These counters count user actions, so I won't add clamping that no caller asks for. commit returns a boolean, and the existing setters ignore it. The new methods ignore it too, to stay in the file's style. The increment still returns the value it meant to write, and the in-memory preferences hold that value either way. Like every other member, the new methods depend on onCreate having run, and the header comment already states that rule for the whole class.

Because the editor is shared, a commit writes every change made through it so far. Every setter commits immediately, so there are no pending puts for a reset or an increment to pick up by accident. That stays true afterwards, because the new methods also commit before returning.

Two comments need updating. The class header says each setter puts one key and commits at once. That stays true, but it should also say that the increment methods read, add and commit in one step, and that the reset clears three keys in one commit. The comment on prefsEditor says it is shared by all setters. It is now also used by the increments and the reset, so it should say so.

No caller has to change. setCounter, setCropIndex and setIndexId remain, and the fragment's three calls keep working and produce the same stored values. Moving the fragment to the single reset is a follow-up that touches only that caller. Everything else the tests use, the four setters, one of them the background color's, and six getters, is untouched.

A test should pin down several things. After setting counter, cropindex and indexid to non-zero values, resetSlideshow leaves all three getters at 0, while rate counter, rate-yes counter, video counter and background color keep their values. After setVideoCounter(6), incrementVideoCounter returns 7 and getVideoCounter then reads 7. Each increment on a fresh preferences file returns 1. A small concurrent test, with several threads each calling incrementCounter a fixed number of times, should end at exactly the total number of calls.

@@ -3,7 +3,9 @@
  * editor in static fields. Every static getter and setter goes through those fields, so none of
  * them may be called before onCreate has run. Each setter puts one key and commits at once,
  * returning only after the write is done. The values stored are a background color, a music flag
- * and several integer counters.
+ * and several integer counters. The increment methods read a counter, add one and commit in a
+ * single locked step, returning the new value; resetSlideshow sets the counter, crop index and
+ * index id back to 0 in one commit.
  */
 package movie.video.maker;
 
@@ -14,9 +16,21 @@
 public class DeviceManager extends Application {
 	static SharedPreferences prefs;
 	/**
-	 * One editor shared by all setters; each commit writes every change made through it so far.
+	 * One editor shared by all setters, the increment methods and resetSlideshow; each commit
+	 * writes every change made through it so far.
 	 */
 	static SharedPreferences.Editor prefsEditor;
+	
+	/**
+	 * Reads the int stored under key (0 if none), stores it plus one and commits, returning the
+	 * new value. Synchronized so two callers incrementing at once cannot both write the same value.
+	 */
+    private static synchronized int increment(String key) {
+        int next = prefs.getInt(key, 0) + 1;
+        prefsEditor.putInt(key, next);
+        prefsEditor.commit();
+        return next;
+    }
 	
 	
 	public static void setBackgroundColor(int color) {
@@ -47,6 +61,13 @@
         return prefs.getInt("counter", 0);
     }
 
+    /**
+     * Adds one to the stored counter and commits, returning the new value.
+     */
+    public static int incrementCounter() {
+        return increment("counter");
+    }
+
     public static void setCounter(int counter) {
         prefsEditor.putInt("counter", counter);
         prefsEditor.commit();
@@ -71,6 +92,13 @@
         return prefs.getInt("indexid", 0);
     }
 
+    /**
+     * Adds one to the stored index id and commits, returning the new value.
+     */
+    public static int incrementIndexId() {
+        return increment("indexid");
+    }
+
     public static void setIndexId(int indexid) {
         prefsEditor.putInt("indexid", indexid);
         prefsEditor.commit();
@@ -79,6 +107,13 @@
  // RateCounter   
     public static int getRateCounter() {
         return prefs.getInt("ratecounter", 0);
+    }
+
+    /**
+     * Adds one to the stored rate counter and commits, returning the new value.
+     */
+    public static int incrementRateCounter() {
+        return increment("ratecounter");
     }
 
     public static void setRateCounter(int ratecounter) {
@@ -91,6 +126,13 @@
         return prefs.getInt("rateyescounter", 0);
     }
 
+    /**
+     * Adds one to the stored rate-yes counter and commits, returning the new value.
+     */
+    public static int incrementRateYesCounter() {
+        return increment("rateyescounter");
+    }
+
     public static void setRateYesCounter(int rateyescounter) {
         prefsEditor.putInt("rateyescounter", rateyescounter);
         prefsEditor.commit();
@@ -101,11 +143,29 @@
         return prefs.getInt("vcounter", 0);
     }
 
+    /**
+     * Adds one to the stored video counter and commits, returning the new value.
+     */
+    public static int incrementVideoCounter() {
+        return increment("vcounter");
+    }
+
     public static void setVideoCounter(int vcounter) {
         prefsEditor.putInt("vcounter", vcounter);
         prefsEditor.commit();
     } 
    
+    /**
+     * Sets the counter, crop index and index id back to 0 and writes all three in one commit,
+     * so a reset is never left half done. Other stored values are left as they are.
+     */
+    public static synchronized void resetSlideshow() {
+        prefsEditor.putInt("counter", 0);
+        prefsEditor.putInt("cropindex", 0);
+        prefsEditor.putInt("indexid", 0);
+        prefsEditor.commit();
+    }
+
     public static Boolean isMusicEnabled() {
         return prefs.getBoolean("ismusic", false);
     }
